A view built in code, or through the three-argument constructor, can only ever start at scroll position 0, and no caller can move the start position afterwards. Let callers read and change it at runtime, in pixels, with the change taking effect at once and surviving later layouts.

Every layout pass ends in scrollTo(this.originX, 0), so originX decides where the view rests after any resize. The three-argument constructor's comment says such views always start at scroll position 0, because origin_x is not read there. A caller who wants another position can only call scrollTo from outside, and that holds only until the next layout. With originX at 0, a caller's scrollTo(120, 0) shows 120, then any layout puts the view back to 0.

I add a setter that stores the new origin, plus a getter so code can read the current one, including a value that came from XML. Reading origin_x in the three-argument constructor as well would not be enough: it does nothing for a view made without attributes or for an origin known only at runtime, and it could shift existing views that start at 0 today. Skipping the jump in onLayout would change what every current user of the view gets. A setter leaves both alone, and nothing differs until someone calls it.

The setter also scrolls immediately. Storing alone would leave the screen unchanged until some later layout, which would look like a call that did nothing. With setOriginX(120) and content wide enough, the view moves to 120 at once, and the next onLayout calls scrollTo(120, 0) again. Before the first layout the immediate scroll may be held at 0, since the content has no width yet, but the stored 120 is applied once layout runs. The immediate scroll does drop wherever the user had scrolled to, just as a layout pass does, so the comment says so.

I do no range check of my own: the platform's scrollTo keeps the position within the content, so -5 rests at 0 while the getter still returns -5. Keeping the raw value matters when the content grows later. The constructor's "always" stops being true, so its comment changes too. A test should set 120 on a laid-out view with wide content, check getScrollX, scroll away, force a layout and expect 120 again.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * This constructor does not read origin_x, so views built with it always start at scroll
-	 * position 0.
+	 * This constructor does not read origin_x, so views built with it start at scroll position 0
+	 * until {@link #setOriginX(int)} is called.
 	 */
 	public OriginScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +77,21 @@
 		describe(0.75832963F, 1573185881, -124165352936188352L);
 	}
 
+	/** Returns the scroll position, in pixels, that every layout pass returns to. */
+	public int getOriginX() {
+		return this.originX;
+	}
+
+	/**
+	 * Sets the scroll position, in pixels, that every layout pass returns to, and scrolls there at
+	 * once, dropping the user's scroll. scrollTo keeps the view within its content, but
+	 * {@link #getOriginX()} still returns the value as given.
+	 */
+	public void setOriginX(int originX) {
+		this.originX = originX;
+		this.scrollTo(originX, 0);
+	}
+
    public static boolean checkFlags(long timestamp, String eventId, boolean firstPass, boolean parallelCheck) {
       return false;
    }
